Swiping for more rewards, or pulling to refresh, goes badly when the request does not succeed. If the server answers with a code other than "000000", the swipe spinner never stops, and a later full reload can be appended to the old rows. If the network fails, the rows already loaded disappear behind the no-network page. The full-screen loading page can also cover them during a swipe. A swipe should always end, showing whether it worked, and rows on screen should stay visible throughout. First loads and loads on an empty list should keep their full-screen pages.

The activity can start a fetch in four ways: initData, start, onRefresh and onLoadMore. All four call getRewardList directly, and only onLoadMore passes mLastId. None of them records what was asked for. When an answer arrives, showSuccess has to work out what it belongs to, and it does so by asking srl_refresh_mine_reward whether isLoading is true. The other callbacks, showError, showLoading and dismissLoading, do not ask at all and treat every fetch as if it filled the whole screen.

The first fault is in showSuccess. finishLoadMore and finishRefresh are only called inside the "000000" branch, while the other branch only shows a toast. The comment there even states that the spinners are left unchanged. So a rejected load-more leaves the footer spinning, and a rejected pull-to-refresh leaves the header spinning. showError does not stop either of them, so a network failure has the same effect.

The stuck spinner also affects the data. Suppose mDatas holds 20 rows, mLastId is "20", and a load-more comes back with "000001". The message is shown and isLoading stays true, because nothing has finished the load. If start then fetches the first page and gets 20 rows, showSuccess sees isLoading, skips mDatas.clear() and appends, so the list holds 40 rows with the first page in it twice. With the new lines, the rejected answer ends the swipe at once, and the later answer belongs to a full-page load, so the list is cleared first and ends with 20 rows.

The second fault is in the status pages. Take the same 20 rows and let the load-more end in showError. Today showNoNetwork replaces the whole list, although the 20 rows are still in mDatas and perfectly usable. showLoading likewise puts the full-screen loading page over the rows if the presenter calls it for every fetch, which it probably does. With the new lines, neither page appears in this case: the 20 rows stay, the footer ends as failed, and mLastId is still "20".

Calling the finish methods in the failure branch alone would cure the endless spinner, but the status callbacks would still not know whether a swipe is in progress. I could let them read isLoading and isRefreshing too, but then the meaning of an answer would still depend on the widget's animation state. That state describes what the spinner is doing, not what the activity asked for. I prefer to record the request itself, because the activity is the one that starts every fetch.

So I add a small private enum, LoadType, with FULL_PAGE, REFRESH and LOAD_MORE, and a field, mLoadType, that holds the kind of the latest request. All four entry points go through requestRewards, which sets the field and then calls the presenter. The order matters: if the presenter calls showLoading from inside getRewardList, the field must already be right. LOAD_MORE passes mLastId and the other two kinds use the call without an argument, so the requests sent to the presenter are the same as today.

I do not reset mLoadType when an answer arrives. Whether dismissLoading comes before or after showSuccess and showError is up to the presenter, and a reset in one callback would change what the next one sees. Since every fetch sets the field afresh, there is no stale value to clean up between requests.

The rule for the status pages is in isSwipeOverRows: the latest request is a swipe and mDatas is not empty. When it holds, showLoading and dismissLoading do nothing and showError only ends the swipe. The row check is deliberate. A pull-to-refresh on an empty list has nothing to protect, so it still gets the loading page and, on failure, the no-network page. A full-page load also keeps those pages even if old rows exist, because it has no spinner that could report the failure.

dismissLoading needs the condition as much as showLoading does. If no loading page was put up, there is nothing to take down, and an unconditional showContent could remove another page. For example, if a full-page reload has failed and left the no-network page over old rows, a pull that also fails should leave that page in place. A pull that succeeds with rows still reaches showContent through showSuccess.

finishSwipe takes the outcome and passes it to finishLoadMore or finishRefresh, whichever spinner is running. With false, the library's header or footer can present the swipe as failed, which probably gives enough feedback for a network error, so I do not invent a new message text. For a rejected answer, the server's return_message still appears as a toast. The cursor only changes on success, so the next load-more asks for the same page again.

In showSuccess, the decision to append now rests on mLoadType being LOAD_MORE, and everything else clears mDatas first. A normal load-more still appends, and a normal refresh still replaces. The emptiness check still follows the merge, so an empty extra page over existing rows still leads to showContent. The comment about unchanged spinners and the class header's sentence about the layout's state both become false, so I correct them.

One limit remains. The callbacks do not say which request they answer, so two overlapping fetches can still be confused, for instance a slow first page that arrives during a load-more. Today's isLoading check has the same weakness. A proper cure would need the presenter contract to carry the request kind back, and I leave that contract alone. The class keeps its name, its constructor and its overrides, so the test that assigns next(MineRewardActivity.class) to a MineRewardActivity still compiles.

Tests should pin down the failure paths with rows present: a load-more answered with "000001", and one ending in showError, must each stop the footer, keep all rows and leave the cursor alone. A first-page load after the rejected load-more must replace the rows rather than append. showLoading during a swipe over rows must leave the content up, while the same call on an empty list must still show the loading page. A successful load-more and a successful refresh should be checked too, so that append and replace stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged reward list with summary totals, fetching pages through a presenter that calls
  * back into this activity's view methods. The presenter is attached at construction and detached
  * in onDestroy. initView wires the swipe layout so that pull-to-refresh fetches the first page and
- * load-more passes the last_id cursor from the previous response. showSuccess checks the refresh
- * layout's state to decide whether to append to or replace the shared mDatas list before handing
- * it to the adapter.
+ * load-more passes the last_id cursor from the previous response. Every fetch records what started
+ * it in mLoadType. showSuccess uses that to decide whether to append to or replace the shared
+ * mDatas list before handing it to the adapter, and the status callbacks use it to keep loaded rows
+ * on screen while a swipe is running or after it has failed.
  */
 package com.fenrivel.ui.activity
 
@@ -29,6 +30,12 @@
     // Paging cursor taken from the last successful response; an empty value means there is no
     // further page.
     private var mLastId = ""
+
+    // What started a fetch: the page itself, a pull-to-refresh or a load-more.
+    private enum class LoadType { FULL_PAGE, REFRESH, LOAD_MORE }
+
+    // Kind of the latest request; the view callbacks do not say which request they answer.
+    private var mLoadType = LoadType.FULL_PAGE
     private val mAdapter by lazy { MineRewardAdapter(this, mDatas, R.layout.item_mine_reward) }
 
     // Attaching in init links the view before any lifecycle callback can start a fetch.
@@ -37,7 +44,7 @@
     }
 
     override fun initData() {
-        mPresenter.getRewardList()
+        requestRewards(LoadType.FULL_PAGE)
     }
 
     override fun initView() {
@@ -46,11 +53,11 @@
         mLayoutStatusView = msv_mine_reward
         srl_refresh_mine_reward.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPresenter.getRewardList()
+                requestRewards(LoadType.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mPresenter.getRewardList(mLastId)
+                requestRewards(LoadType.LOAD_MORE)
             }
         })
     }
@@ -64,25 +71,49 @@
     override fun layoutId() = R.layout.activity_mine_reward
 
     override fun start() {
-        mPresenter.getRewardList()
+        requestRewards(LoadType.FULL_PAGE)
+    }
+
+    // The type is set before the presenter is called, because the presenter may call showLoading
+    // before getRewardList returns.
+    private fun requestRewards(type: LoadType) {
+        mLoadType = type
+        if (type == LoadType.LOAD_MORE) {
+            mPresenter.getRewardList(mLastId)
+        } else {
+            mPresenter.getRewardList()
+        }
+    }
+
+    // True while the swipe spinner alone should report progress and failure, so that no
+    // full-screen page covers the rows already loaded.
+    private fun isSwipeOverRows() = mLoadType != LoadType.FULL_PAGE && mDatas.isNotEmpty()
+
+    // Ends whichever swipe is running and tells its header or footer how it went.
+    private fun finishSwipe(success: Boolean) {
+        if (srl_refresh_mine_reward.isLoading) {
+            srl_refresh_mine_reward.finishLoadMore(success)
+        }
+        if (srl_refresh_mine_reward.isRefreshing) {
+            srl_refresh_mine_reward.finishRefresh(success)
+        }
     }
 
 
     override fun showSuccess(res: MineReward) {
-        // Only "000000" counts as success; any other code shows its message as a toast and leaves
-        // the list, cursor and spinners unchanged.
+        // Only "000000" counts as success; any other code ends the swipe as failed and shows its
+        // message as a toast. The list and cursor stay unchanged, so the next load-more asks for
+        // the same page again.
         if ("000000" == res.return_code) {
             val data = res.data
             // A null last_id becomes "", so the next line turns load-more off and the user cannot
             // request past the final page.
             mLastId = data.last_id ?: ""
             srl_refresh_mine_reward.setEnableLoadMore(mLastId.isNotEmpty())
+            finishSwipe(true)
             // A load-more appends to the list; any other load replaces it
-            if (srl_refresh_mine_reward.isLoading) {
-                srl_refresh_mine_reward.finishLoadMore()
-            } else mDatas.clear()
-            if (srl_refresh_mine_reward.isRefreshing) {
-                srl_refresh_mine_reward.finishRefresh()
+            if (mLoadType != LoadType.LOAD_MORE) {
+                mDatas.clear()
             }
             mDatas.addAll(data.customer_list)
             // The check runs after the merge, so an empty load-more page still shows content if
@@ -98,21 +129,30 @@
             tv_mine_reward_amount_average.text = data.avg_score
             tv_mine_reward_amount_count.text = data.count
         } else {
+            finishSwipe(false)
             toast(res.return_message)
         }
 
     }
 
     override fun showError() {
-        mLayoutStatusView?.showNoNetwork()
+        finishSwipe(false)
+        if (!isSwipeOverRows()) {
+            mLayoutStatusView?.showNoNetwork()
+        }
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        if (!isSwipeOverRows()) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
-        mLayoutStatusView?.showContent()
+        // A swipe over rows put up no loading page, so there is none to take down.
+        if (!isSwipeOverRows()) {
+            mLayoutStatusView?.showContent()
+        }
 
     }
 
